Hiding the data pane and showing it again always puts the divider back at the default split, so any width the user dragged it to is lost. While the panel is open, the split should come back the way the user left it, without ever reopening fully collapsed.

Each time the data pane is switched on, setDataPanelStatus builds a new FixedJSplitPane and calls setDividerLocation(.60) on it. Nothing carries the position of the previous split pane over, so someone who narrows the tree to give the viewer more room has to do it again after every toggle. The number is a fixed literal, and the class holds no field for the user's choice.

I keep a proportion in a field that starts at .60, and update it at the top of setDataPanelStatus from whatever normalPane holds. normalPane is either treeTablePanel alone or the split pane, so an instanceof JSplitPane check tells the two apart; FixedJSplitPane is presumably a JSplitPane subclass, given the calls made on it. Reading at the top covers a switch off as well as a repeated switch on, and happens before the method changes the layout. Reusing one split pane instance would also hold the position, but it would mean reworking how the panes are swapped. A proportion suits better than a pixel count because the panel may be resized while the data pane is hidden, and the existing call already takes one.

One-touch expansion is enabled, so the divider may be pushed fully to either side. Restoring that would show no data pane, or no tree, right after the user asks for both. I therefore record the position only when it lies strictly between the split pane's minimum and maximum divider locations; otherwise the last recorded proportion stands. The same test rejects a split pane that has not been laid out yet, and it keeps the quotient between 0 and 1, which setDividerLocation requires.

Take a split pane 1007 pixels wide with the divider size of 7 and the divider dragged to 300. Today the next showing uses .60, which is 600; with the change it uses 0.3, which is 300, give or take a pixel of rounding. If the divider is collapsed to 0 instead, the first reopening still uses .60. A test should pin both cases, plus the first showing at .60. The proportion lives only as long as the panel object, so a new panel starts from the default.

@@ -113,6 +113,11 @@
     private boolean activeStatus = false;
     private boolean dataPanelStatus = false; // default is NOT desired
     /**
+     * Share of the split pane's width given to the tree; setDataPanelStatus updates it from the
+     * user's divider position so the next split pane opens the same way.
+     */
+    private double dividerProportion = .60;
+    /**
      * The component currently added to this panel: treeTablePanel alone, or the split pane holding
      * it and dataPane. setDataPanelStatus swaps it.
      */
@@ -440,6 +445,17 @@
      */
     public void setDataPanelStatus(boolean dataPanelDesired) {
         JComponent newPane;
+        if (normalPane instanceof JSplitPane) {
+            // A divider at or beyond its limits, such as one collapsed by the one-touch buttons,
+            // is not remembered, so both sides are visible when the data panel is shown again.
+            JSplitPane oldSplit = (JSplitPane)normalPane;
+            int location = oldSplit.getDividerLocation();
+            if (location > oldSplit.getMinimumDividerLocation()
+                && location < oldSplit.getMaximumDividerLocation()) {
+                dividerProportion = (double)location
+                            / (oldSplit.getWidth() - oldSplit.getDividerSize());
+            }
+        }
         if (dataPanelDesired) {
             // The first use builds the viewer, referencers and, for an MPPApplication,
             // incremental-change tabs; later true calls reuse them.
@@ -489,8 +505,8 @@
             FixedJSplitPane splitPane = new FixedJSplitPane(JSplitPane.HORIZONTAL_SPLIT);
             splitPane.setLeftComponent(treeTablePanel);
             splitPane.setRightComponent(dataPane);
-            // The proportional location gives the tree 60 percent of the width.
-            splitPane.setDividerLocation(.60);
+            // The tree gets 60 percent of the width until the user has moved the divider.
+            splitPane.setDividerLocation(dividerProportion);
             splitPane.setOneTouchExpandable(true);
             splitPane.setDividerSize(7);
             newPane = splitPane;
